The splash countdown keeps running when the user leaves the app during those three seconds. When it ends, the splash routes the user onward even though nobody is looking at it, so the next screen is chosen and launched from the background.

The countdown should only advance while the splash is in the foreground. If the user leaves partway, it should wait, and on return it should carry on with the time that was left instead of starting over. A splash that stays in the foreground should still take three seconds, with the same progress steps, and must route the user only once.

The countdown is a `CountDownTimer` built in `startCountdown` with a length of 3000 ms and a tick of 1000 ms. Once `start()` has been called, nothing stops it. The comment on the `countDownTimer` field says as much: the timer is kept reachable, but nothing cancels it. The field is written and then never used.

The only protection in `onFinish` is `context?.let { proceedAfterCountdown() }`. That guard covers a detached fragment, but a fragment whose activity is merely in the background is still attached and still has a context. So if the user presses Home during the countdown, the guard passes and `proceedAfterCountdown` runs with the splash out of sight. That function probably starts an activity, and recent Android versions restrict activity starts from the background, so the outcome then depends on the platform and not on this screen.

Take a user who leaves 1200 ms into the countdown. Under the present code the timer carries on, and `onFinish` fires 1800 ms after the user has gone. What I want instead is that the 1800 ms are remembered, nothing fires while the user is away, and routing happens about 1800 ms after the user returns.

`CountDownTimer` has no pause operation, only `cancel()` and `start()`, and calling `start()` again on the same object begins from the full duration. Holding the countdown therefore means cancelling the current timer, recording the time left, and building a new timer of that length later. I split the timer construction out of `startCountdown` into `runCountdown`, which takes the duration as a parameter. `startCountdown` then asks for the full 3000 ms, and `resumeCountdown` asks for whatever was held.

A smaller fix would be to check in `onFinish` whether the fragment is resumed and to skip the navigation if it is not. That only replaces the problem with a worse one, because the timer is used up by then and the user would come back to a splash that never moves on. I could also remember that the countdown has finished and route immediately on return, but then someone who left after 200 ms would come back to a screen that disappears at once. Keeping the time left avoids both.

For the time left I do not rely on the last `onTick` value, since ticks come only once a second and the figure could be almost a second out. Instead `runCountdown` stores an end time based on `SystemClock.elapsedRealtime()`, and `holdCountdown` subtracts the current reading from it. That clock is not affected when the user or the network changes the wall time, which `System.currentTimeMillis()` would be. It needs one new import.

The hold belongs in `onPause`, which already treats that moment as the splash being left, because it saves the time under the Splash tag there. `onStop` comes later, which leaves a short window in which the timer could still finish behind another screen. The consequence of choosing `onPause` is that the countdown also waits while something such as a system dialog has paused the activity. I think that is right, because moving on beneath a dialog would be confusing too. The matching resume goes into a new `onResume` override.

On the first launch the countdown may well be started before `onResume` is reached, so `onResume` must not create a second timer. I handle this by giving `heldCountdownMillis` a value only while a countdown is actually on hold. In the normal first pass it is null, `resumeCountdown` returns at once, and the running timer is left alone. The same rule covers every state in which no countdown is pending, since a pause with no running timer records nothing.

Routing once also depends on what happens after the timer finishes. In `onFinish` I set `countDownTimer` to null before calling `proceedAfterCountdown`. When the splash is then paused, perhaps because the next screen opens, `holdCountdown` finds no timer and holds nothing. If the user comes back to the splash while it is still waiting for something after routing, `onResume` does not restart the countdown.

There is a narrow case where the pause arrives just as the countdown runs out, before the main thread has delivered the finish. The end time may already lie 5 ms in the past, which gives -5 for the time left. A `CountDownTimer` with a duration of zero or less calls `onFinish` straight from `start()`, so routing would run inside `onResume`, and the assignment to `countDownTimer` would then store a timer that has already finished. I therefore raise the held value to at least 1 ms, so -5 becomes 1 and the finish always arrives through the main looper as it normally does.

A held countdown must not survive into a new view either. If the view is destroyed and rebuilt on the same fragment instance, `onActivityCreated` runs again and the start-up flow decides afresh where to go. That flow might not start a countdown this time, yet a leftover held value would make `onResume` start one anyway. Calling `discardCountdown` next to the reset of `maintenanceMode` closes that path. `startCountdown` calls it as well, so a fresh start also replaces any earlier timer.

The progress steps keep the same formula, 3 minus the whole seconds left. This works for a shortened timer without any adjustment, because `millisUntilFinished` still counts down to the same end. For the user who left at 1200 ms, the resumed timer first ticks with slightly under 1800 ms left, which gives 3 - 1 = 2, the step that belongs to that point in an uninterrupted run. With 3000 ms left the result is still 3 - 3 = 0. I move the 3000 and 1000 into named constants and derive the step count from them, so the timer and the formula cannot drift apart.

One side effect deserves a look. `onPause` stores the time at which the splash was left, and that stays as it is. After an interrupted countdown, though, routing now follows the return instead of happening a moment after leaving. Any duration measured from the stored time will then probably include the absence, so it still has to be checked whether the analytics should count it. I leave that alone, because changing what is reported is a separate decision.

A test should use a controllable clock and main looper, and drive the fragment through its lifecycle. An uninterrupted run should route once, after 3000 ms. A pause at 1200 ms followed by a long wait should not route at all, and a resume should route once, 1800 ms later. Two pauses in one countdown should still add up to 3000 ms of foreground time, which holds because each `runCountdown` sets a new end time from the held remainder. Finally, a pause and resume after the finish should not route a second time.

@@ -6,6 +6,9 @@
  * request, then a login post, then a disclaimer check that picks home or terms. The observers
  * share the view model, the preferences helper and the autoLoginUrl field. onActivityCreated must
  * build prefs and the view models before anything else reads them.
+ * The countdown only advances while the splash is in the foreground: onPause puts it on hold and
+ * onResume carries on with the time that was left, so the user is never routed from the background
+ * by the countdown.
  */
 package com.dortedex.net.ui.splashLogin.fragments
 
@@ -13,6 +16,7 @@
 import tracking.ScreenTracker
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
@@ -73,9 +77,22 @@
     private val remoteConfigLazy = lazy { RemoteConfig }
     val remoteConfig: RemoteConfig by remoteConfigLazy
     /**
-     * Kept so the running timer is reachable after start; nothing shown here cancels it.
+     * The timer that is running now, or null while no countdown runs. It is cancelled when the
+     * splash leaves the foreground, and cleared once the countdown has finished.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while countDownTimer is set.
+     */
+    private var countdownEndsAt: Long = 0L
+
+    /**
+     * Time left of a countdown that is on hold. It is null in every other state: before the
+     * countdown starts, while it runs and after it has finished.
+     */
+    private var heldCountdownMillis: Long? = null
 
     // -------------------- LIFECYCLE --------------------
     override fun initListener() {
@@ -103,6 +120,9 @@
         disclaimerViewModel = DisclaimerViewModel(application)
 
         maintenanceMode = false
+        // A countdown held for an earlier view must not resume here; the flow below decides afresh
+        // whether one is needed.
+        discardCountdown()
         prefs.setCurrentVersion("9.20.0")
 
         registerObserver()
@@ -115,7 +135,14 @@
         Log.i("SPLASH_FRAGMENT", "onViewCreated: Splash Fragmetn Destroy")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first pass, because no countdown is on hold yet.
+        resumeCountdown()
+    }
+
     override fun onPause() {
+        holdCountdown()
         // Saves the time the splash was left, keyed by the Splash tag.
         prefs.putLongByName(AxisnetTag.Splash.value, System.currentTimeMillis())
         super.onPause()
@@ -223,22 +250,67 @@
         return maintenanceConfig?.maintenance == true
     }
 
+    /**
+     * Starts a full countdown and replaces any earlier one, whether it was running or on hold.
+     */
     private fun startCountdown(progressBar: ProgressBar) {
-        countDownTimer = object : CountDownTimer(3000L, 1000L) {
+        discardCountdown()
+        runCountdown(progressBar, COUNTDOWN_TOTAL_MILLIS)
+    }
+
+    /**
+     * Runs a countdown of the given length. A resumed countdown passes only the time that was left,
+     * and the progress steps still fit because they depend on the time until the end.
+     */
+    private fun runCountdown(progressBar: ProgressBar, durationMillis: Long) {
+        heldCountdownMillis = null
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Maps time left to a 0–3 step with integer division: 3000 ms left gives 3 - 3 =
                 // 0, and 1999 ms left gives 3 - 1 = 2.
                 val progress =
-                    3 - (millisUntilFinished / 1000L).toInt()
+                    COUNTDOWN_STEPS - (millisUntilFinished / COUNTDOWN_TICK_MILLIS).toInt()
                 // context is checked so the bar is not touched after the fragment is detached;
                 // onFinish uses the same guard before navigating.
                 context?.let { progressBar.progress = progress }
             }
 
             override fun onFinish() {
+                // Cleared before navigating, so the onPause that follows finds nothing to hold and
+                // a later onResume cannot route the user a second time.
+                countDownTimer = null
                 context?.let { proceedAfterCountdown() }
             }
         }.start()
+    }
+
+    /**
+     * Stops the running countdown and remembers the time left. CountDownTimer cannot pause, so the
+     * timer is cancelled here and resumeCountdown builds a new one.
+     */
+    private fun holdCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The end may have passed just before the finish was delivered. A timer without any time
+        // left would finish inside start(), so a minimum is kept.
+        heldCountdownMillis = (countdownEndsAt - SystemClock.elapsedRealtime())
+            .coerceAtLeast(COUNTDOWN_MIN_HELD_MILLIS)
+    }
+
+    /**
+     * Carries on with a countdown that is on hold; without one, nothing happens.
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = heldCountdownMillis ?: return
+        binding?.loadingIndicator?.let { runCountdown(it, remainingMillis) }
+    }
+
+    private fun discardCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        heldCountdownMillis = null
     }
 
     fun proceedAfterCountdown() {
@@ -521,5 +593,22 @@
         dialog.show(this@SplashFragment.requireFragmentManager(), "DIALOG_NO_INTERNET")
     }
 
-    companion object
+    companion object {
+        /**
+         * Foreground time the splash is shown before the user is routed.
+         */
+        private const val COUNTDOWN_TOTAL_MILLIS = 3000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Number of progress steps in a full countdown, one per tick.
+         */
+        private const val COUNTDOWN_STEPS =
+            (COUNTDOWN_TOTAL_MILLIS / COUNTDOWN_TICK_MILLIS).toInt()
+
+        /**
+         * Shortest time a held countdown keeps, so that it never finishes inside start().
+         */
+        private const val COUNTDOWN_MIN_HELD_MILLIS = 1L
+    }
 }
